DtuList copes badly with more than one selected row. Removing the topmost selected row drops the rest of the selection and picks a neighbour nobody chose, and replacing a row can leave a different row selected, or an extra one. Panels also have no way to shift the selected rows up or down together, or to take them all out in one go. We want the selection to survive removal and replacement, and selected rows to move or be removed as a group, with a way to tell whether they have room to move. Single-row removal must behave as it does now.

The trouble starts in remove(int). It decides whether the selection needs help by comparing mList.getSelectedIndex() with the index being removed. In Swing that call returns the smallest selected index, so the test really asks whether the topmost selected row is going away. When it is, the code ends in mList.setSelectedIndex(index), which replaces the whole selection with one row. That is right when one row is selected and wrong when several are.

Take a list holding A, B, C with A and C selected, and remove index 0. The comparison is true, the model shrinks to B, C, and Swing's own bookkeeping already moves the selection of C from index 2 to index 1. Then the present lines select index 0, so B ends up selected and C does not. The user never touched B. With the new condition, the row was selected but the selection is not empty after the removal, so nothing further happens and C stays selected at index 1.

The neighbour rule itself is worth keeping, because a user who deletes one row after another expects the highlight to stay nearby. I only narrow when it applies: the removed row was selected, and nothing is selected once it is gone. For three items with only index 2 selected, removing index 2 empties the selection, the size is 2, and index 1 becomes selected, exactly as the existing comment promises. That comment does need new wording, since it speaks of any selected item rather than the only one.

replaceItem has a related fault. It removes the row and inserts the new value, with the selection handling of remove(int) running in between. With A, B, C and B selected, the removal selects C at index 1, and inserting X at index 1 pushes C to index 2. In the default selection mode Swing also marks a row inserted at a selected index as selected, so X and C both end up selected. If the replaced row is the last one, the highlight goes to the row above it and stays there.

Narrowing remove(int) does not cure that, because a lone selected row still hands its highlight to a neighbour halfway through the replacement. So replaceItem notes the selected indices first and puts them back at the end. A replacement never changes the row count or any other row's position, so the same numbers are still correct afterwards. In the example above, the saved selection is index 1 and the result is X selected alone.

An in-place set on the model would be tidier, but I stay with remove and add. Both can be overridden, and DtuMethodsList does extend this class and calls super.addItem, so it probably relies on insertions passing through that route. Writing straight to the model from replaceItem could bypass whatever it does there. Restoring the selection afterwards gives the wanted outcome without changing that path.

The second half of the need is group operations. UIHintsPanel reads getSelectedObjects and removes attributes from the same list by object, and DtmCustomHintsPanel sets a selected index of index + 1, which looks like a hand-made step down. Those are the chores the list can do itself, since it owns both the model and the JList. I add a removal of all selected rows that returns the removed objects, and a pair of moves, up and down by one row.

For the group removal I walk the selected indices from the last to the first. Going forwards would shift every later index after each removal, so the second removal would hit the wrong row. Going backwards keeps the remaining indices valid, and it means the topmost row is removed last. With A, B, C, D and A and C selected, C goes first, then A, the selection becomes empty, and index 0, now B, is selected. The returned array is filled by position, so it reads A, C in list order. With nothing selected it is simply empty.

Moving needs the opposite care about order, depending on direction. Going up, the topmost selected row moves first; going down, the bottommost does. With A, B, C, D and B and C selected, moving up gives B, A, C, D after the first step and B, C, A, D after the second, with indices 0 and 1 selected. Moving down in the forward order would carry B onto index 2 and then pick B up again instead of C.

At the edges I want the group to keep its shape. If the first row is part of the selection, moving up does nothing and returns false; the same holds for the last row when moving down. The alternative, letting the other rows slide up against the edge, would silently close the gaps between them, and repeated clicks would reorder the group. The same room-to-move tests are public, so a panel can enable or disable its arrow buttons. Swing reports -1 for the minimum and maximum of an empty selection, so both answers are false when nothing is selected.

The moves work on the model directly rather than through addItem. The object already sits in the list, so it must not be treated as a new arrival by a subclass. The calls used, getElementAt, removeElementAt and add with an index, are the ones this class already makes on the model. After the move I scroll the leading row into view, as otherwise a group moved past the viewport would vanish from sight.

All three compound operations pass through selections that nobody should act on. JList has the adjusting flag for this purpose, so I raise it for the duration and restore its earlier value in a finally block. The finally matters in replaceItem, where a bad index still makes the removal throw, and the flag must not stay raised. Listeners that check the flag then react to the settled selection; a listener that ignores it still sees the steps, as it does today with a replacement.

Putting indices back goes through a small counterpart to setSelectedIndex that accepts several indices. It does nothing when the selection already matches, because JList clears the selection before it adds the rows again, and that would send out needless events. It is useful to panels as well, so I make it public. I leave plain insertion alone: a row inserted at a selected index still joins the selection in multi-row mode, since altering that would touch every caller that adds by index.

Tests should pin down the A and C removal above, and the unchanged single-row cases, including removal of the only item ending with no selection. For replacement I would cover a selected middle row, a selected last row and an unselected row just above a selected one. For moves, adjacent and separated rows in both directions, both edges and an empty selection. A listener that skips adjusting events should find the final selection whenever it is called.

@@ -1,10 +1,16 @@
 package oracle.jbo.dt.ui.main;
+
+import java.util.Arrays;
 
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 
 /**
  * The DtuList is a list whose data may be an arbitrary object.
+ *
+ * <p>Several rows may be selected at once. Removing, replacing or moving rows
+ * leaves the other selected rows selected, and the selected rows can be moved
+ * or removed as a group.
  */
 public class DtuList extends JScrollPane
 {
@@ -132,6 +138,7 @@
 
   /**
    * Replaces the string at the specified index with the new value.
+   * The same rows are selected afterwards as before.
    *
    * @param newValue the new value.
    * @param index the index in the list to replace.
@@ -143,15 +150,28 @@
 
   /**
    * Replaces the object at the specified index with the new object.
+   * The same rows are selected afterwards as before.
    *
    * @param newValue the new value.
    * @param index the index in the list to replace.
    */
   public synchronized void replaceItem(Object newValue, int index)
   {
-    // A remove followed by an insert, so the selection handling of remove(int) runs in between.
-    remove(index);
-    add(newValue, index);
+    // A remove followed by an insert disturbs the selection on the way, so the selected rows are
+    // noted first and put back at the end. Listeners see the steps in between as adjusting.
+    int[] rows = mList.getSelectedIndices();
+    boolean bAdjusting = mList.getValueIsAdjusting();
+    mList.setValueIsAdjusting(true);
+    try
+    {
+      remove(index);
+      add(newValue, index);
+      setSelectedIndices(rows);
+    }
+    finally
+    {
+      mList.setValueIsAdjusting(bAdjusting);
+    }
   }
 
    /**
@@ -162,6 +182,88 @@
     // Overrides Container.removeAll(), so it clears the list items and leaves the scroll pane's
     // child components in place.
     mModel.clear();
+  }
+
+  /**
+   * Tells whether the selected rows have room to move one row up.
+   *
+   * @return true if there is a selection and it does not include the first row.
+   */
+  public synchronized boolean canMoveSelectedUp()
+  {
+    // The index is -1 when nothing is selected.
+    return mList.getMinSelectionIndex() > 0;
+  }
+
+  /**
+   * Tells whether the selected rows have room to move one row down.
+   *
+   * @return true if there is a selection and it does not include the last row.
+   */
+  public synchronized boolean canMoveSelectedDown()
+  {
+    int last = mList.getMaxSelectionIndex();
+    return last >= 0 && last < mList.getModel().getSize() - 1;
+  }
+
+  /**
+   * Moves every selected row one row up and keeps the rows selected.
+   * Nothing moves if the first row is part of the selection.
+   *
+   * @return true if the rows were moved.
+   */
+  public synchronized boolean moveSelectedUp()
+  {
+    if (!canMoveSelectedUp())
+      return false;
+
+    moveSelected(-1);
+    return true;
+  }
+
+  /**
+   * Moves every selected row one row down and keeps the rows selected.
+   * Nothing moves if the last row is part of the selection.
+   *
+   * @return true if the rows were moved.
+   */
+  public synchronized boolean moveSelectedDown()
+  {
+    if (!canMoveSelectedDown())
+      return false;
+
+    moveSelected(1);
+    return true;
+  }
+
+  /**
+   * Moves every selected row by one row. There must be a selection with room to move.
+   *
+   * @param step -1 to move up, 1 to move down.
+   */
+  private void moveSelected(int step)
+  {
+    int[] rows = mList.getSelectedIndices();
+    boolean bAdjusting = mList.getValueIsAdjusting();
+    mList.setValueIsAdjusting(true);
+    try
+    {
+      for (int i = 0; i < rows.length; i++)
+      {
+        // The row nearest the edge goes first, so the indices of the rows still to move stay valid.
+        int next = (step < 0) ? i : rows.length - 1 - i;
+        Object item = mModel.getElementAt(rows[next]);
+        mModel.removeElementAt(rows[next]);
+        rows[next] += step;
+        mModel.add(rows[next], item);
+      }
+      setSelectedIndices(rows);
+    }
+    finally
+    {
+      mList.setValueIsAdjusting(bAdjusting);
+    }
+    mList.ensureIndexIsVisible((step < 0) ? rows[0] : rows[rows.length - 1]);
   }
 
   /**
@@ -199,20 +301,20 @@
   }
 
   /**
-   * Removes the item at the specified index.
+   * Removes the item at the specified index. Other selected items stay selected.
    *
    * @param index the index of the list to remove.
    */
   public synchronized void remove(int index)
   {
     // Overrides Container.remove(int), so the index refers to a list item, not a child component.
-    // If the removed item was selected, the selection moves to the item now at that index, or to
-    // the last item if the end was removed. Example: with 3 items and index 2 selected, index 1
-    // becomes selected. An empty list ends with no selection.
-    boolean bSelect = mList.getSelectedIndex() == index;
+    // If the removed item was the only one selected, the selection moves to the item now at that
+    // index, or to the last item if the end was removed. Example: with 3 items and index 2
+    // selected, index 1 becomes selected. An empty list ends with no selection.
+    boolean bSelect = mList.isSelectedIndex(index);
     mModel.removeElementAt(index);
 
-    if (bSelect)
+    if (bSelect && mList.isSelectionEmpty())
     {
       int size = mList.getModel().getSize();
       if (size == 0)
@@ -225,6 +327,34 @@
   }
 
   /**
+   * Removes all selected items from the list. The item that takes the place of the
+   * first removed one, or else the last item, becomes selected.
+   *
+   * @return the removed objects in list order, or an empty array if no object selected.
+   */
+  public synchronized Object[] removeSelected()
+  {
+    int[] rows = mList.getSelectedIndices();
+    Object[] removed = new Object[rows.length];
+    boolean bAdjusting = mList.getValueIsAdjusting();
+    mList.setValueIsAdjusting(true);
+    try
+    {
+      // From the end, so the indices of the rows still to remove stay valid.
+      for (int i = rows.length - 1; i >= 0; i--)
+      {
+        removed[i] = mModel.getElementAt(rows[i]);
+        remove(rows[i]);
+      }
+    }
+    finally
+    {
+      mList.setValueIsAdjusting(bAdjusting);
+    }
+    return removed;
+  }
+
+  /**
    * Retrieves the selected object.
    *
    * @return the object selected or null if no object selected.
@@ -285,4 +415,16 @@
   {
     mList.setSelectedIndex(index);
   }
+
+  /**
+   * Causes exactly the given indices to be selected.
+   *
+   * @param indices the rows to select.
+   */
+  public synchronized void setSelectedIndices(int[] indices)
+  {
+    // A selection that is already right is left alone, so listeners get no needless events.
+    if (!Arrays.equals(mList.getSelectedIndices(), indices))
+      mList.setSelectedIndices(indices);
+  }
 }
